The menu button on the quick-access page is always near-white in the dark theme and near-black in the light one, whatever background picture the user has chosen. Over a picture that is dark in that corner in the light theme, or bright there in the dark theme, the button all but disappears, and with it the way into the page's menu. The button should stay readable over any picture, including mixed or partly transparent ones, and should still be right after the picture or the page's size changes. Without a picture it should look as it does today.

The page chooses the color of its menu button once, while it is being built: 0xFFF5F5F5 when the dark theme is on, 0xFF202020 when it is not. That pairs well with the page's own background, which is 0xFF121212 or 0xFFFAFAFA by the same test. The choice silently assumes that the background color is what lies behind the button.

That assumption fails as soon as PrefWeb.mQuickBack is on and a picture decodes. updateBack hands the bitmap to backView and makes it visible, and does nothing else. The button keeps the color of the theme, although what it is drawn over is now an arbitrary photo. The button is a bare glyph with no plate of its own, so its color is all that separates it from the picture.

Two values show how bad it gets. In the light theme with a picture whose corner is a flat 0xFF202020, the glyph is 0xFF202020 on 0xFF202020: it cannot be seen at all. In the dark theme over a white sky, 0xFFF5F5F5 on 0xFFFFFFFF is nearly as lost. The activity opens the quick menu from a click on this very button, so a user who cannot find it has lost that way to the menu, possibly including the setting that would take the picture away.

I want the color to come from what is really behind the button. The page knows the bitmap, knows where the button sits, and knows how the picture is scaled, so it can measure the lightness of that patch and pick whichever of the two existing colors contrasts. I keep those two colors instead of inventing new ones, so the button still looks like part of the page.

There are simpler routes. A solid plate under the glyph would always work, but it puts a permanent blob on a picture the user chose for its looks. A veil over the whole picture in the theme's color would help too, yet it dims everything to rescue one glyph. Measuring touches only the button, and only while a picture is shown.

The measuring has to respect the CENTER_CROP scaling, because the top corner of the page is seldom the top corner of the file. Take a page of 1080 by 1920 and a picture of 4000 by 3000. The scale is the larger of 0.27 and 0.64, so 0.64, and 1687.5 picture pixels of width are visible, with 1156.25 cut off on each side. A button from x 936 to 1080 therefore lies over picture columns of about 2619 to 2844, while the last 225 columns of the file are never on screen. Reading the file's own corner would judge pixels nobody sees.

Within that box I read an 8 by 8 grid of points, so 64 pixels, and average them. Reading every pixel of a large photo's patch gains nothing for a yes or no answer, and a single pixel could land on a speck. The lightness uses the usual 299, 587 and 114 weights for red, green and blue, since a plain mean would call a saturated blue much lighter than it looks. From 128 up the glyph turns dark, below that it turns light.

Run through this, the 0xFF202020 corner gives a lightness of 32, so the button becomes 0xFFF5F5F5 even in the light theme. The white sky gives 255, so the button becomes 0xFF202020 even in the dark theme. A picture that already suits the theme keeps the color the button has now.

An average can still mislead where the patch is half roof and half sky. For that I give the glyph a soft shadow in the other color while a picture is shown, 2 dp wide with no offset. Whichever half a part of the glyph falls on, either the glyph or its edge then stands out. Once there is no picture the shadow is cleared and the color returns to the theme's, so the plain page looks exactly as before.

Transparent pictures need a thought as well. A clear pixel reads as black by its channels, but what the user sees there is the page's background. I blend each pixel's lightness with the page color by its alpha. A fully clear pixel in the light theme then counts as 250 and not as 0, and the button stays dark as it should. Both page colors are gray, so one channel stands for the whole color.

The moment of measuring matters. updateBack can run before the page has a size, and then there is no box to map. In that case the measurement answers -1 and the button takes the theme's color for the time being. The right color follows from onLayout, after the superclass has placed the children, whenever the page's bounds have changed. That also covers a rotation, where a different part of the picture ends up behind the button.

I prefer onLayout to adding a call to the posted work in onSizeChanged. The size callback comes before the children are placed, so the button's edges would be stale there, and a post only works around that. Setting a text color or a shadow asks for a redraw but no new layout, so doing it from inside the layout pass causes no loop. The view can also be made through the constructor that takes only a context, which creates no button, so onLayout checks for that first.

Since the measuring needs to know the theme later on, dark becomes a field instead of a local of the constructor. The page's background is set once from that same value, so the two cannot drift apart if the global flag changes while the page lives. updateBack keeps its signature and still sets the picture and its visibility before it returns, which a test of the background relies on.

A test should lay the page out at a fixed size and give it generated pictures: solid dark in the light theme, solid white in the dark theme, and none at all, checking the button's current text color each time. One wide picture, dark in the part that shows behind the button and white in the columns that are cropped away, would pin the mapping. A fully clear one would pin the blending, and turning the picture off again should bring back the theme's color and a shadow radius of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,6 +66,17 @@
         void onClose();
     }
 
+    /** The page's own color in the dark and the light theme (both gray). */
+    public static final int PAGE_DARK = 0xFF121212;
+    public static final int PAGE_LIGHT = 0xFFFAFAFA;
+    /** The two colors of the menu button: light on something dark, dark on something light. */
+    public static final int MENU_LIGHT = 0xFFF5F5F5;
+    public static final int MENU_DARK = 0xFF202020;
+    /** From this lightness (0 to 255) on, a picture takes the dark menu button. */
+    public static final int LIGHT_MIDDLE = 128;
+    /** The picture is looked at in so many points across and down behind the button. */
+    public static final int LIGHT_STEPS = 8;
+
     public Context context;
     public QuickViewListener listener;
     public MyRecyclerView listView;
@@ -72,6 +84,10 @@
     public GridLayoutManager layoutManager;
     public ImageView backView;
     public TextView menuButton;
+    /** The theme the page was made in. */
+    public boolean dark;
+    /** The picture now behind the items, null while there is none. */
+    public Bitmap backBitmap;
     /** Taps do nothing while false (a dialog over the page). */
     public boolean enabled = true;
     public boolean editing;
@@ -91,8 +107,8 @@
     public QuickView(Context context, QuickViewListener listener) {
         this(context);
         this.listener = listener;
-        boolean dark = MainApp.isDarkMode;
-        setBackgroundColor(dark ? 0xFF121212 : 0xFFFAFAFA);
+        dark = MainApp.isDarkMode;
+        setBackgroundColor(dark ? PAGE_DARK : PAGE_LIGHT);
         setClickable(true);
         backView = new ImageView(context);
         backView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,7 +122,7 @@
         menuButton.setText("⋮");
         menuButton.setTextSize(22);
         menuButton.setGravity(Gravity.CENTER);
-        menuButton.setTextColor(dark ? 0xFFF5F5F5 : 0xFF202020);
+        menuButton.setTextColor(dark ? MENU_LIGHT : MENU_DARK);
         menuButton.setContentDescription(context.getString(com.mycompany.app.R.string.menu));
         int size = Math.round(MainUtil.dpToPx(context, 48));
         addView(menuButton, new LayoutParams(size, size, Gravity.TOP | Gravity.END));
@@ -277,12 +293,68 @@
         }
     }
 
-    /** The chosen picture (PrefWeb.mQuickBack) behind the items. */
+    /** The chosen picture (PrefWeb.mQuickBack) behind the items; the menu button's color follows it. */
     public void updateBack() {
         String path = MainUtil.getQuickBackPath(context);
         Bitmap bitmap = PrefWeb.mQuickBack && !TextUtils.isEmpty(path) ? BitmapFactory.decodeFile(path) : null;
+        backBitmap = bitmap;
         backView.setImageBitmap(bitmap);
         backView.setVisibility(bitmap == null ? GONE : VISIBLE);
+        updateMenuColor();
+    }
+
+    /**
+     * The menu button in the color that stands out from the picture behind it, with a soft edge in the
+     * other color for a mixed picture; in the theme's color while there is no picture.
+     */
+    public void updateMenuColor() {
+        int behind = backBitmap == null ? -1 : getBackLight(menuButton.getLeft(), menuButton.getTop(),
+                menuButton.getRight(), menuButton.getBottom());
+        boolean light = behind < 0 ? dark : behind < LIGHT_MIDDLE;
+        menuButton.setTextColor(light ? MENU_LIGHT : MENU_DARK);
+        if (behind < 0) {
+            menuButton.setShadowLayer(0, 0, 0, 0);
+        } else {
+            float radius = MainUtil.dpToPx(context, 2);
+            menuButton.setShadowLayer(radius, 0, 0, light ? MENU_DARK : MENU_LIGHT);
+        }
+    }
+
+    /**
+     * How light the picture is (0 black to 255 white) behind a box of the page, in the part of it that
+     * CENTER_CROP shows there; -1 while the page is not laid out.
+     */
+    private int getBackLight(int left, int top, int right, int bottom) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0 || right <= left || bottom <= top) {
+            return -1;
+        }
+        int width = backBitmap.getWidth();
+        int height = backBitmap.getHeight();
+        float scale = Math.max((float) areaWidth / width, (float) areaHeight / height);
+        // What is cut off on each side, in pixels of the picture.
+        float cutX = (width - areaWidth / scale) / 2;
+        float cutY = (height - areaHeight / scale) / 2;
+        int sum = 0;
+        for (int row = 0; row < LIGHT_STEPS; row++) {
+            float y = top - getPaddingTop() + (row + 0.5f) * (bottom - top) / LIGHT_STEPS;
+            int pixelY = Math.max(0, Math.min(height - 1, (int) (cutY + y / scale)));
+            for (int col = 0; col < LIGHT_STEPS; col++) {
+                float x = left - getPaddingLeft() + (col + 0.5f) * (right - left) / LIGHT_STEPS;
+                int pixelX = Math.max(0, Math.min(width - 1, (int) (cutX + x / scale)));
+                sum += getPixelLight(backBitmap.getPixel(pixelX, pixelY));
+            }
+        }
+        return sum / (LIGHT_STEPS * LIGHT_STEPS);
+    }
+
+    /** The lightness of a pixel of the picture; the page's own color shows through a clear one. */
+    private int getPixelLight(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int light = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int page = Color.red(dark ? PAGE_DARK : PAGE_LIGHT);
+        return (light * alpha + page * (255 - alpha)) / 255;
     }
 
     /** The items sit at the bottom of the page while PrefZtwo.mQuickDown2 is on. */
@@ -320,4 +392,13 @@
             post(this::updateDown);
         }
     }
+
+    /** Another part of the picture may now be behind the menu button. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && menuButton != null) {
+            updateMenuColor();
+        }
+    }
 }
